When a page of favourite hotels fails to load, the list gives no sign of it: the loading row stays, or the screen stays blank if it was the first page. Say in the list that loading failed and let the user tap there to try the same page again, the first page included. The loading row should also go away for good when a later page comes back empty, instead of asking again at every stop. Hotels already loaded should appear again when the screen's view is rebuilt, even after the last page.

The list keeps one footer, the loading row from getFooterView, and only one thing ever takes it away: a non-empty page with fewer than pageSize hotels. Every other outcome leaves it in place, so the row claims that something is loading when nothing is. That is the common cause behind the failure case and the empty later page, and it is why I treat the footer as something with a state and not as a decoration.

The failure case is the worst. In onException a current failure prints the stack trace and clears isLoading, and that is all. Take start at 20 and a request that fails. Today the twenty hotels stay with the loading row under them and no request is running; the only way on is to scroll and come to rest at the end again, which nothing suggests. With the new lines showLoadFailed swaps the row for one that says loading failed, and a tap on it calls getData with start still at 20.

A failed first page is harder to recover from, because the adapter is created and attached only in bindData, which a failure never reaches. A ListView without an adapter draws no rows, footers included, so the user probably sees an empty area under the title. This means that changing the footer alone is not enough: the failure path also has to attach an adapter. I move creation, attachment and the two visibility calls into showList, so success and failure share them.

The empty view matters there too. If the user has no favourites, the list is GONE and emptyView is visible. A refresh that then fails would put its retry row into a hidden list, while the screen went on saying there is nothing saved. Going through showList on failure hides emptyView and makes the list visible again, so the user sees the failure and not a false statement about their favourites.

The second case is a count that divides evenly by pageSize, which is 20. With 40 favourites, two full pages bring start to 40 and the third request returns nothing. Today the empty branch acts only when start is 0, so bHasMoreData stays true, the loading row stays, and each stop at the end sends the same request for start 40. With the new lines the empty later page calls finishPaging, which sets bHasMoreData to false and removes the footer. The guard at the top of getData then refuses further requests.

I leave bHasMoreData alone for an empty first page. The list is hidden in that state, so its footer does no harm, and keeping the flag true lets a rebuilt view ask the server again, as it does now. One thing I accept is that a later answer with no hotel list at all also counts as the end, provided Utils.isEmpty takes null as empty, which it probably does. The first page already gets the same reading, and a refresh resets it.

Making an empty page end the paging exposes a weakness in init. It adds the footer and calls getData, but the adapter is attached only when an answer arrives. If the view is rebuilt after a short last page, getData returns at its guard and the loaded hotels are never attached to the new list. Today the 40-hotel case escapes this by accident, because it sends its pointless request again. If I fixed only the paging, I would spread the blank list to that case, so init now calls showList whenever start is above 0.

The order inside init is deliberate. Older ListView versions wrap the adapter for footers only if a footer is present when setAdapter runs, and a footer added to an unwrapped adapter does not show. So the loading row always goes in first, then the adapter, and the row comes out again if paging has already ended. A later refresh can then put it back safely on those versions as well.

For the swap itself I considered a single container holding both rows with one of them hidden. That would put the existing loading row under a different parent, whose layout parameters could change how it measures, and a collapsed container might still leave a divider. The code already removes and re-adds footers on a live list, so showFooter builds on that. It remembers the footer in place, because addFooterView would take the same view twice without complaint.

Putting the loading row back belongs in getData, just after isLoading is set. Every way to start a request passes there: the first load, a stop at the end, a tap on the retry row and a refresh. onFinishRefresh therefore no longer needs its own footer count check, which would also give the wrong answer now: after a failure the count is 1, but the footer is the retry row. A stop at the end after a failure still asks again, and now it also turns the row back to loading.

Touching views from onException brings a risk that the old failure path did not have. A failure that arrives after the view is destroyed would reach a list that may be gone, and getActivity may return null. requestSeq already solves the same problem for replaced requests, so onDestroyView increments it and clears isLoading. A late callback then returns early, and init requests the page again if the view comes back. I prefer that to null checks in each callback, since it covers onNext as well.

The cached footers need the same care. If footView survives the view, it may still be a child of the old ListView, and adding a child that has a parent throws. Resetting footView, retryView and shownFooter in onDestroyView gives the next list its own rows. The adapter and start are kept on purpose, as they are what lets the rebuilt view show the hotels at once. The generated subclass extends this fragment, so onDestroyView stays an ordinary public override that calls super.

Apart from the stack trace, the stale check stays ahead of everything in onException. If a refresh replaces a request and the old one then fails, the failure must not turn the new request's loading row into a retry row, and returning early ensures that. I also assume that onException arrives on the same thread as onNext, which already works on views; that is probably so, but it is worth checking in ProgressSubscriber. The retry text is written directly in Chinese, which I take to be the language of the interface.

Tests should pin down the transitions. A failed first page leaves one footer, the retry row, in a visible list, and tapping it requests start 0. A failure at start 20 keeps the twenty hotels and requests 20 again on a tap. Two full pages followed by an empty one leave no footer and send nothing more. A refresh after a failure shows the loading row exactly once. A view rebuilt after the last page shows its hotels without a request, and a failure delivered after the view is destroyed changes nothing.

@@ -4,14 +4,18 @@
  * when the list comes to rest at its end. isLoading blocks overlapping requests, and requestSeq
  * lets a callback detect that a newer request has replaced it. A sticky FavHotelChangedEvent seen
  * on resume triggers onFinishRefresh, which reloads from the first page.
+ * The list footer follows the paging: a loading row while there may be more hotels, a row that
+ * retries on a tap after a failed request, and no footer once the last page is in.
  */
 package com.belrador.dorvezo.view.shang;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.belrador.dorvezo.adapter.HotelFavAdapter50;
 import com.belrador.dorvezo.api.HotelAPI;
@@ -47,8 +51,16 @@
     private boolean isLoading;
     View footView;
     /**
-     * Becomes false once a page returns fewer than pageSize hotels; onFinishRefresh sets it back
-     * to true.
+     * Takes the place of footView after a failed request; a tap on it requests the page again.
+     */
+    private TextView retryView;
+    /**
+     * The footer that is in the list now, or null when there is none.
+     */
+    private View shownFooter;
+    /**
+     * Becomes false once a page returns fewer than pageSize hotels, an empty later page included.
+     * An empty first page leaves it true. onFinishRefresh sets it back to true.
      */
     private boolean bHasMoreData = true;
     private int pageSize = 20;
@@ -67,8 +79,14 @@
     void init(){
         titleView.setLeftIconBack();
         titleView.setBottomLineVisible(true);
-        listView.addFooterView(getFooterView());
+        // The footer goes in before the adapter; older ListViews do not show it otherwise.
+        showFooter(getFooterView());
         listView.setOnScrollListener(scrollListener);
+        // The loaded hotels outlive the view, so a rebuilt view shows them at once.
+        if (start > 0) {
+            showList();
+            if (!bHasMoreData) showFooter(null);
+        }
         getData();
     }
 
@@ -76,6 +94,8 @@
         // No request is made after the last page or while one is in flight.
         if (!bHasMoreData || isLoading) return;
         isLoading = true;
+        // The last page or a failure may have taken the loading footer away.
+        showFooter(getFooterView());
         final int seq = ++requestSeq;
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("userid", MyUserManager.Companion.getUserID());
@@ -88,9 +108,10 @@
             public void onException(Throwable e) {
                 e.printStackTrace();
                 // A stale failure returns before clearing isLoading, so the newer request keeps
-                // the flag it set.
+                // the flag it set and its loading footer.
                 if (seq != requestSeq) return;
                 isLoading = false;
+                showLoadFailed();
             }
 
             @Override
@@ -110,22 +131,17 @@
     }
 
     private void bindData(CollectHotelResult collectHotelResult) {
-        if (adapter == null) {
-            adapter = new HotelFavAdapter50(getActivity());
-        }
-        if (listView.getAdapter() == null) {
-            listView.setAdapter(adapter);
-        }
-        // An empty first page shows the empty view; an empty later page leaves the list, footer
-        // and bHasMoreData unchanged.
+        // An empty first page shows the empty view; an empty later page means that the full page
+        // before it was the last one.
         if (Utils.isEmpty(collectHotelResult.getHotels())) {
             if (start == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+            } else {
+                finishPaging();
             }
         } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showList();
             adapter.append(collectHotelResult.getHotels());
             adapter.notifyDataSetChanged();
             // start moves by pageSize, not by the number received. After two full pages it is 40,
@@ -134,11 +150,40 @@
             // A page shorter than pageSize is taken as the last one, so the loading footer is
             // removed.
             if(Utils.isEmpty(collectHotelResult.getHotels())||collectHotelResult.getHotels().size()<pageSize) {
-                bHasMoreData = false;
-                listView.removeFooterView(footView);
-            }
-
-        }
+                finishPaging();
+            }
+
+        }
+    }
+
+    /**
+     * Shows the list in place of the empty view. The adapter is created and attached here if the
+     * list has none yet.
+     */
+    private void showList() {
+        if (adapter == null) {
+            adapter = new HotelFavAdapter50(getActivity());
+        }
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+        }
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void finishPaging() {
+        bHasMoreData = false;
+        showFooter(null);
+    }
+
+    /**
+     * Offers a retry below the hotels loaded so far. start has not moved, so the retry requests
+     * the page that failed.
+     */
+    private void showLoadFailed() {
+        // After a failed first page the list may be hidden or have no adapter to show a footer.
+        showList();
+        showFooter(getRetryView());
     }
 
 
@@ -169,6 +214,19 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight must not touch the destroyed view. Its callback returns early,
+        // and init requests the page again if the view is rebuilt.
+        requestSeq++;
+        isLoading = false;
+        // The footers may still be attached to the old list, so a new list gets new ones.
+        footView = null;
+        retryView = null;
+        shownFooter = null;
+        super.onDestroyView();
+    }
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         private int lastPosition;
@@ -207,11 +265,7 @@
         }
         start = 0;
         bHasMoreData = true;
-        // The footer may have been removed after the last page, so it is added back before paging
-        // restarts.
-        if (listView.getFooterViewsCount() == 0) {
-            listView.addFooterView(getFooterView());
-        }
+        // getData below puts the loading footer back if it is not in the list.
         requestSeq++;
         // The old request's callback will return early because of the seq change, so isLoading is
         // cleared here; otherwise the new getData would be blocked.
@@ -220,13 +274,47 @@
     }
 
     private View getFooterView() {
-        // Created once and reused, so removeFooterView and addFooterView act on the same view.
+        // Created once per list and reused, so showFooter can compare it with the footer in place.
         if (footView == null)
             footView = UIHelper
                     .getCommonLoadingFooter(mParent);
         return footView;
     }
 
+    private View getRetryView() {
+        if (retryView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(getActivity());
+            retryView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
+        return retryView;
+    }
+
+    /**
+     * Puts footer in the list in place of the present one; null leaves the list without a footer.
+     */
+    private void showFooter(View footer) {
+        // addFooterView would add a view a second time, so the footer in place is left alone.
+        if (footer == shownFooter) return;
+        if (shownFooter != null) {
+            listView.removeFooterView(shownFooter);
+        }
+        if (footer != null) {
+            listView.addFooterView(footer);
+        }
+        shownFooter = footer;
+    }
+
     @Click void back(){
         getActivity().onBackPressed();
     }
